The controller account registry gives contradictory answers. After the registry is cleared, or narrowed to the accounts that apply to the company, lookups by UID, external system UID and short name still return accounts the list no longer holds. Removing an account that shares a short name or external id with another also makes the remaining one unfindable by that key.

Lookups should always agree with the list after these operations. A dropped account should count as unknown, also when it is removed by id, and among accounts sharing a key the latest remaining one should be found. Everything else stays as it is.

The registry keeps the same accounts in four places: the list moInstances and three maps keyed by UID, external system UID and short name. The constructor fills all four, but the operations that take accounts out do not treat them alike. clear empties moInstances and nothing else, and applyCompanyAccountRules removes from moInstances by index and never touches a map. The class comment admits the result, that the map finders can still return accounts the list no longer holds.

This matters because callers use both kinds of access. The asset reports walk getInstances, while other code resolves accounts through getByM2ID, getByName or getByExternalSystemID. The login request calls clear before it constructs the new accounts, so an account from the earlier login that has no successor under the same key stays resolvable by UID or name, although no scan of the list would find it.

Take accounts with UIDs 1, 2 and 3, of which the service says 1 and 3 are valid. The backwards loop leaves the list holding 1 and 3, which is right. Under the present lines accountsByM2Id still holds all three keys, so a lookup of "2" gives the excluded account. With the maps brought into line after the loop, "2" has no entry and the lookup gives null, while "1" and "3" resolve to the same objects as before.

removeAccount has the opposite fault: it takes out too much. It removes entries purely by key, without asking whether the entry belongs to the account being removed. Suppose account 1 and then account 2 are constructed, both with the short name "Main". The map holds account 2 under "Main", because the later one replaces the earlier. Removing account 1 today deletes the "Main" entry, so account 2 becomes unfindable by name although it is still in the list. Removing account 2 instead also leaves "Main" empty, although account 1 remains. In the new form the first case gives account 2 and the second gives account 1.

I could patch each operation separately: clear three maps in clear, remove three keys per excluded account in the loop, and compare identities in removeAccount. That still would not bring account 1 back when account 2 goes, because the map has forgotten the account it replaced. The list has not forgotten it, and it holds accounts in construction order. So the simplest correct rule is to derive the maps from the list: empty them and index every remaining account in order. The last one with a given key wins, exactly as it does during construction.

To keep construction and rebuilding from drifting apart, both go through one helper, indexAccount, which carries the present rules: a null UID or external id is left out of its map, and the short name is always indexed, even when null. I pass the keys as arguments rather than reading them from the account, because the constructor indexes before its fields are assigned. That lets me keep the call where the puts are now, directly after the instance joins the list, so construction behaves as it does today. A rebuild reads the keys from the getters instead.

The unknown-id case in removeAccount needs care. Today an id without an entry leaves account null, and the call to account.getUID() throws NullPointerException. Once the maps are rebuilt from the list, nothing in the method would dereference account any more, and moInstances.remove(null) would pass quietly. That would turn a failure into silence, which nobody asks for, so I use Objects.requireNonNull on the lookup and keep the same exception type before anything is changed.

The visible consequence is that an account excluded by the company rules is now unknown to the map lookups and to removeAccount. Some callers use the result without a check: one holding line calls getShortName straight on what getByM2ID returns, and the web service client calls getAgentBank on what getByExternalSystemID returns. If data for excluded accounts still reaches them, they would fail where they now show an account that should be gone. The server probably does not send such data, but that has to be checked.

A rebuild costs one pass over the list per removal, and one per filtering run because it comes after the loop, not inside it. That is cheap for a registry of accounts. The maps are briefly empty while it runs, and since nothing here synchronises, I assume that changes and lookups probably happen on one thread. Changes that a caller makes directly to the list from getInstances still do not reach the maps by themselves, and the comment on the maps should say so.

A test should construct two accounts with one short name, remove each in turn in separate cases, and expect the other under that name. The same pair with a shared external id deserves a case too. After clear, all three lookups should give null, and a newly constructed account should be found. Filtering needs a stubbed web service answer: excluded accounts unknown, valid ones found. Finally, removing an unknown id should still throw NullPointerException and leave the registry intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps every constructed controller account in a static registry. The constructor appends the new
  * instance to moInstances and indexes it by UID, by external system UID and by short name in three
- * maps. The static finders read those maps, or scan the list for a CRM id. removeAccount drops an
- * account from all four structures. clear and applyCompanyAccountRules change only the list, so
- * the map finders can still return accounts the list no longer holds.
+ * maps. The static finders read those maps, or scan the list for a CRM id. removeAccount, clear and
+ * applyCompanyAccountRules change the list and then rebuild the maps from it, so the map finders
+ * return only accounts the list still holds.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ControllerAccountImpl extends DataObjectImpl implements ControllerAccount {
@@ -39,15 +40,44 @@
    }
 
    /**
-    * Empties only the list; the three lookup maps keep their entries.
+    * Empties the list and the three lookup maps.
     */
    public static void clear(){
    	moInstances.clear();
-   }
-
-   /**
-    * Filled by the constructor. A later account with the same key replaces the earlier one in the
-    * map, though both stay in moInstances.
+   	rebuildIndexes();
+   }
+
+   /**
+    * A null UID or external id leaves the account out of that map. The short name is always
+    * indexed, even when null, since HashMap accepts a null key.
+    */
+   private static void indexAccount(ControllerAccountImpl oAccount, String sUID, String sExtSystemUID, String sShortName) {
+      if (sUID != null) {
+         accountsByM2Id.put(sUID, oAccount);
+      }
+      if (sExtSystemUID != null) {
+         accountsByExtSysId.put(sExtSystemUID, oAccount);
+      }
+      accountsByName.put(sShortName, oAccount);
+   }
+
+   /**
+    * Refills the lookup maps from the list, in list order, so that the last account with a given
+    * key wins, as it does during construction.
+    */
+   private static void rebuildIndexes() {
+      accountsByM2Id.clear();
+      accountsByExtSysId.clear();
+      accountsByName.clear();
+      for (ControllerAccountImpl oAccount : moInstances) {
+         indexAccount(oAccount, oAccount.getUID(), oAccount.getExtSystemUID(), oAccount.getShortName());
+      }
+   }
+
+   /**
+    * Filled by the constructor and by rebuildIndexes. A later account with the same key replaces
+    * the earlier one in the map, though both stay in moInstances. Changes a caller makes directly
+    * to the list from getInstances do not reach the maps until the next rebuild.
     */
    private final static Map<String, ControllerAccountImpl> accountsByExtSysId = new HashMap<String, ControllerAccountImpl>();
    private final static Map<String, ControllerAccountImpl> accountsByM2Id = new HashMap<String, ControllerAccountImpl>();
@@ -104,20 +134,18 @@
 
    /**
     * The id becomes its map key by string concatenation, so 42 becomes "42". With no account under
-    * that key, account is null and the next line throws NullPointerException. The map entries are
-    * removed using the account's own UID, external id and short name.
+    * that key, it throws NullPointerException. Another account that shares a key with the removed
+    * one can still be found by that key.
     */
    public static void removeAccount(long m2id) {
-      ControllerAccountImpl account = accountsByM2Id.get("" + m2id);
-      accountsByM2Id.remove(account.getUID());
-      accountsByExtSysId.remove(account.getExtSystemUID());
-      accountsByName.remove(account.getShortName());
+      ControllerAccountImpl account = Objects.requireNonNull(accountsByM2Id.get("" + m2id));
       moInstances.remove(account);
+      rebuildIndexes();
    }
 
    /**
     * Asks the web service which account ids are valid for the company and drops every other
-    * account from the list, leaving the maps untouched.
+    * account from the list and the lookup maps.
     */
    public static void applyCompanyAccountRules() {
       // Keep only the accounts applicable to the company
@@ -135,6 +163,7 @@
             moInstances.remove(i);
          }
       }
+      rebuildIndexes();
    }
 
    //----------------------------------------
@@ -165,17 +194,8 @@
     */
    public ControllerAccountImpl(String sUID, String sCRMID, String sCode, String sName, String sShortName, String sDescription, String sExtSystemUID, AgentBank oAgentBank, String sAssetRestriction, String sPandLMethod) {
       moInstances.add(this);
-
-      // A null UID or external id leaves the account out of that map. The short name is always
-      // indexed, even when null, since HashMap accepts a null key.
-      if (sUID != null) {
-         accountsByM2Id.put(sUID, this);
-      }
-      if (sExtSystemUID != null) {
-         accountsByExtSysId.put(sExtSystemUID, this);
-      }
-
-      accountsByName.put(sShortName, this);
+      // The fields are not set yet, so the keys are passed in
+      indexAccount(this, sUID, sExtSystemUID, sShortName);
 
       setUID(sUID);
       setCode(sCode);
